When the number list handed to a ball panel is too short or holds something that is not a number, the update fails partway. The views filled before the bad element already show the new draw, the rest keep the old one, and the panel displays a mix of two draws next to the crash. Updating a panel should be all or nothing. Every number should be checked and turned into text before any view changes. The exceptions thrown for a bad list should stay the same as today.

Today run() picks the panel by classId, casts owner to that panel type and null-checks the owner and the list. It then works down the views in order. For each one it reads the element, casts it to Number, takes intValue() and calls setText. Reading and writing happen one view at a time. If get(k) runs off the end of the list, or an element is not a Number, the exception fires after views 1 through k have already been written. The comment above the first branch says the branch needs five elements, or six in the other, names the exception for a short list and says each element must be a Number. It says nothing about what the panel looks like when one of them fires.

Take a list of 3, 17, 22 posted to the five-ball panel. Today ball1 becomes "3", ball2 "17" and ball3 "22". Then randomList.get(3) throws IndexOutOfBoundsException, and ball4 and ball5 still show the previous draw. For the six-ball panel, a list of 4, 9, "x", 12, 30, 41 sets ball1 to "4" and ball2 to "9", then throws ClassCastException on the third element. A user looking at the screen sees numbers that never belonged to one draw. That is worse than no update at all.

My fix is to split the work into two phases. First every needed element is converted into an array of strings. Only then are the views written. I put the conversion in one private static helper that takes the list and a count. It walks indices 0 to count minus one, reads each element with the same get, Number cast and intValue() call as now, and stores String.valueOf of the result. Both branches call it, with 5 and with 6. Each then assigns texts[0] through texts[4], or texts2[0] through texts2[5], to ball1 onward. The locals in the two switch arms share one scope, so the second array needs its own name, just as the second list is already called randomList2.

The code itself suggests another approach: check randomList.size() up front and throw some new exception with a friendlier message. I am not doing that. It would change the exception type or message that anything on the handler thread sees, and the task wants the failures to stay as they are. Converting first keeps the exact calls, in the same index order, so a short list still fails in get at the same index with the same exception. A non-Number still fails in the cast on the same element. The only difference is that no setText has happened yet. With the two examples above, the helper throws at get(3) or at the cast of "x", and every ball view keeps its previous text.

The order of the other steps stays as it is. The owner is still cast before anything else, so a wrong owner still gives ClassCastException first. The two checkNotNullParameter calls still run before the list is read, so a null list is still reported by them and not by the helper. Extra elements beyond five or six are still ignored, because the loop stops at count. Both callers construct the updater as they do today, with the panel, the list and 0 or 1. They do not need to change.

The class comment at the top says run() sets each view's text to the decimal form of the matching element. I will reword it to say that all elements are converted before any view is written. In the first branch I keep the note about element k going to view k+1, the exception and the Number requirement, and add a line saying that a failure now leaves the panel untouched. The helper gets a short doc comment naming its two exceptions.

A test should post a well-formed list to each panel and check that the texts match the numbers, including a Long or Double element shown through intValue(). It should also post a four-element list to the five-ball panel and a list with a string in the middle to the six-ball panel. Each time it should expect the same exception type as before, and check that every ball view still holds its earlier text.

@@ -1,8 +1,8 @@
 /*
  * Writes a prepared number list into the text views of one of two panel types, as a Runnable that
  * a panel posts to a Handler. The constructor only stores the owner, list and selector. run()
- * later casts the owner by selector and sets each view's text to the decimal form of the matching
- * element.
+ * later casts the owner by selector, converts every needed element to its decimal form first and
+ * only then sets each view's text, so a bad list leaves the panel unchanged.
  */
 package app.ball;
 
@@ -36,25 +36,41 @@
                 Intrinsics.checkNotNullParameter(randomList, "$randomList");
                 // Element k goes to view k+1, so this branch needs five elements and the other
                 // branch six, or get throws IndexOutOfBoundsException; each element must be a
-                // Number and is shown through intValue().
-                panel.ball1.setText(String.valueOf(((Number) randomList.get(0)).intValue()));
-                panel.ball2.setText(String.valueOf(((Number) randomList.get(1)).intValue()));
-                panel.ball3.setText(String.valueOf(((Number) randomList.get(2)).intValue()));
-                panel.ball4.setText(String.valueOf(((Number) randomList.get(3)).intValue()));
-                panel.ball5.setText(String.valueOf(((Number) randomList.get(4)).intValue()));
+                // Number and is shown through intValue(). All elements are converted before any
+                // view is written, so when one of these exceptions fires no ball changes.
+                String[] texts = formatBalls(randomList, 5);
+                panel.ball1.setText(texts[0]);
+                panel.ball2.setText(texts[1]);
+                panel.ball3.setText(texts[2]);
+                panel.ball4.setText(texts[3]);
+                panel.ball5.setText(texts[4]);
                 return;
             default:
                 SixBallDelayedPanel owner = (SixBallDelayedPanel) this.owner;
                 List randomList2 = this.randomList;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(randomList2, "$randomList");
-                owner.ball1.setText(String.valueOf(((Number) randomList2.get(0)).intValue()));
-                owner.ball2.setText(String.valueOf(((Number) randomList2.get(1)).intValue()));
-                owner.ball3.setText(String.valueOf(((Number) randomList2.get(2)).intValue()));
-                owner.ball4.setText(String.valueOf(((Number) randomList2.get(3)).intValue()));
-                owner.ball5.setText(String.valueOf(((Number) randomList2.get(4)).intValue()));
-                owner.ball6.setText(String.valueOf(((Number) randomList2.get(5)).intValue()));
+                String[] texts2 = formatBalls(randomList2, 6);
+                owner.ball1.setText(texts2[0]);
+                owner.ball2.setText(texts2[1]);
+                owner.ball3.setText(texts2[2]);
+                owner.ball4.setText(texts2[3]);
+                owner.ball5.setText(texts2[4]);
+                owner.ball6.setText(texts2[5]);
                 return;
         }
     }
+
+    /**
+     * Converts the first count elements of list to their decimal text, element k into slot k, in
+     * index order. Throws IndexOutOfBoundsException when the list is shorter than count and
+     * ClassCastException when an element is not a Number, before the caller touches any view.
+     */
+    private static String[] formatBalls(List list, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.valueOf(((Number) list.get(i)).intValue());
+        }
+        return texts;
+    }
 }
